The code that opens and closes the imax ad screen is harder to follow than it needs to be. Page positions are hard-coded in two branches next to the list they describe, and page types and the web page's close scene are bare numbers. The choice of media page runs through a flag and nested branches, and the root layout reaches the enter animation both as an argument and as a field. Please simplify this so each decision is made once and reads clearly. The pages, positions, cover images, close reports and animation must stay exactly as they are.

What this screen shows depends on two questions: is there a media page, and if so, is it a landscape video or an imax image. The present lines answer both correctly, but they spread each answer over more state than it needs. I want to remove that redundancy without changing any result.

The page list is the clearest case. When `buildImaxPageItem` returns something, one branch adds the media item and the web item, then writes 0 and 1 into `mediaPosInList` and `webViewPosInList`. The other branch adds the web item again and writes -1 and 0. The web page is therefore added in two places, and the positions are literals that someone has to keep in step with the order of the `add` calls by hand.

I prefer to take each position from the list itself. Just before a page is added, `itemList.size()` is exactly the index that page receives. So I set `mediaPosInList` to -1, overwrite it with the current size if there is a media item, and then always record the size for the web page and add it once. With a media item the sizes are 0 and then 1; without one, the media position stays -1 and the web position is 0. These are the same values as today, but they now follow from the list.

I keep the explicit -1 assignment instead of leaning on whatever the field holds beforehand. That value also matters at close time. The click handler compares the first visible position with `mediaPosInList` before it looks at `webViewPosInList`, and the platform's linear layout manager answers -1 when it has no visible item. Swapping in another marker for the missing page, or reversing the comparisons, could quietly change which report is sent in that corner, so both stay as they are.

The bare numbers are the second source of friction. The page items are built with 0, 1 and 2, and the web page's close report passes 1. So 1 means an imax image page in one place and the web page's scene in another, with nothing in the code to tell them apart. I give the three page types and the scene id private names with the same values. The adapter and the reporter receive the same integers as now. The adapter probably tests these numbers with its own literals, and sharing names with it would mean touching another class, which this clean-up does not need.

The choice of media page is the largest piece. Today `videoInfo` starts as null and `hasLandscapeVideo` as false, a block for picShowType "2001" may fill both, and a second `if` then reads the flag. The flag exists only to carry one condition from one block to the next. Written as a single test (the type is "2001", the video is present and its `vid` is non-empty), the condition can return the video page straight away, and the image case no longer needs an `else`.

That makes `buildImaxPageItem` a short decision: no material gives null, a usable landscape video gives a video page, a non-empty `imaxImg` gives an image page, and anything else gives null. The work of preparing the video page moves into a method of its own that takes the `VideoInfo` already checked. I could flatten the flag and leave the copying inline, but the parcel handling and the cover fallback would still sit between the two choices and hide the order in which they are tried.

One small difference is that the `video` field is now read before the type is checked, where today it is read only for "2001". It is a plain field read on material that the guard just above has already found non-null, and the value is ignored unless the whole condition holds. An item of another type that happens to carry a video therefore still goes to the image test.

Two concrete inputs show the equivalence. Take picShowType "2001", a video with `vid` "v1" and empty `img`, and `imaxImg` "a.jpg". Today the flag becomes true, the item is copied, `videoInfo.img` becomes "a.jpg" and the page has type 0, so the media and web positions are 0 and 1. Under the new lines the single condition holds, the helper makes the copy, sets the same cover and returns type 0, and the list sizes give 0 and 1 again.

Now take the same type with an empty `vid` and an empty `imaxImg`. Today the flag stays false and the inner image test returns null, so only the web page is added, with positions -1 and 0. The new condition fails on `vid`, the empty image returns null, and the positions come out as -1 and 0. If `imaxImg` were "a.jpg" instead, both forms would return a type 1 page built on `mainItem` itself.

Inside the video helper the order of steps has to hold. The copy through the `Parcel` is made before the missing cover is filled in, so whatever the parcel carries reflects the item as it was at that moment. After that, `newItem.video_channel.video` points at the same `videoInfo` object, and filling its `img` still changes the object held in the material info as well. The fallback collapses to one conditional expression: `imaxImg` if it is non-empty, otherwise `ChannelItemUtils.getCoverImageUrl(mainItem)`, which is still called only when it is needed.

Two smaller repetitions belong to the same clean-up. `getFirstVisiblePosition` tests `layoutManager` for null and then with `instanceof`, but `instanceof` is already false for null, so the negated type test alone still returns `Integer.MIN_VALUE` in both cases. `startEnterAnimation` takes a `view` argument, yet its only call passes `animationLayout`, while the animator is built from the field. Using the field for the pre-draw listener and the post as well leaves one name for one object. The listener still removes itself, posts the start and returns true.

For callers nothing moves. The program opens this screen by setting `RadImaxVideoActivity.class` on an intent, and the class name stays as it is. The methods whose shape changes are private, and the new constants are private too. The position fields keep their names and values, so any page that uses them to tell media from web should probably see no difference.

A test should pin the page list as a table: a video with a `vid`, type "2001" without one, another type with an image, and material without either. Each row should check the page types in order together with both positions. For the video rows I would also check that an existing cover is kept, that the imax image is preferred over the item's cover URL, and that `mainItem`'s own `video_channel` is untouched. A close from the web page should still report scene 1 with a null record.

@@ -59,6 +59,18 @@
      */
     public static final String EXTRA_KEY_START_VIEW_BOUNDS = "start_view_bounds";
 
+    /**
+     * Page types passed to ImaxPagerAdapter.ImaxPageItem.
+     */
+    private static final int PAGE_TYPE_LANDSCAPE_VIDEO = 0;
+    private static final int PAGE_TYPE_IMAX_IMAGE = 1;
+    private static final int PAGE_TYPE_WEB = 2;
+
+    /**
+     * Scene id reported when the activity is closed from the web page.
+     */
+    private static final int WEB_PAGE_SCENE_ID = 1;
+
     protected ImaxAnimationLayout animationLayout;
     protected UnScrollablePagerRecyclerView recyclerView;
     protected ImageView closeBtn;
@@ -135,7 +147,7 @@
         // the animator draws into.
         initViews();
         bindCloseClick();
-        startEnterAnimation(animationLayout);
+        startEnterAnimation();
     }
 
     @Override
@@ -249,19 +261,16 @@
         recyclerView.setAdapter(adapter);
         List<ImaxPagerAdapter.ImaxPageItem> itemList = new ArrayList<ImaxPagerAdapter.ImaxPageItem>(2);
         ImaxPagerAdapter.ImaxPageItem mediaItem = buildImaxPageItem();
-        // The web page is always present. The media page is added in front of it only when
-        // buildImaxPageItem returns one, and the position fields are set to match.
-        ImaxPagerAdapter.ImaxPageItem webItem = new ImaxPagerAdapter.ImaxPageItem(mainItem, 2);
+        // The web page is always present and always last. The media page is added in front of it
+        // only when buildImaxPageItem returns one. Each position is the list size just before the
+        // page is added, so it always matches the page's index.
+        mediaPosInList = -1;
         if (mediaItem != null) {
+            mediaPosInList = itemList.size();
             itemList.add(mediaItem);
-            itemList.add(webItem);
-            mediaPosInList = 0;
-            webViewPosInList = 1;
-        } else {
-            itemList.add(webItem);
-            mediaPosInList = -1;
-            webViewPosInList = 0;
-        }
+        }
+        webViewPosInList = itemList.size();
+        itemList.add(new ImaxPagerAdapter.ImaxPageItem(mainItem, PAGE_TYPE_WEB));
         adapter.setItems(itemList);
 
     }
@@ -279,7 +288,7 @@
                 if (firstVisiblePos == mediaPosInList) {
                     ImaxReporter.reportClose(mainItem, getMediaImaxSceneId(), getMediaReportTime());
                 } else if (firstVisiblePos == webViewPosInList) {
-                    ImaxReporter.reportClose(mainItem, 1, null);
+                    ImaxReporter.reportClose(mainItem, WEB_PAGE_SCENE_ID, null);
                 }
                 quitActivity();
             }
@@ -299,13 +308,13 @@
 
     private int getFirstVisiblePosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return Integer.MIN_VALUE;
         }
         return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
-    private void startEnterAnimation(final View view) {
+    private void startEnterAnimation() {
         // The default start rectangle uses the channel list's big single-image size, centred
         // vertically on screen and inset by the image edge margin. Example: a screen height of
         // 2000 and an image height of 500 give top 750 and bottom 1250.
@@ -330,13 +339,13 @@
         // measured width and height. The listener removes itself so it fires once, and returning
         // true lets that frame draw. Starting from a posted runnable defers animator.start to the
         // next main-loop message.
-        view.getViewTreeObserver().addOnPreDrawListener(
+        animationLayout.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        view.post(new Runnable() {
+                        animationLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        animationLayout.post(new Runnable() {
                             @Override
                             public void run() {
                                 animator.start();
@@ -353,50 +362,46 @@
         if (mainItem == null || mainItem.extraInfo == null || mainItem.extraInfo.imaxMaterialInfo == null) {
             return null;
         }
-        VideoInfo videoInfo = null;
-        boolean hasLandscapeVideo = false;
         // Only picShowType "2001" with a video that has a non-empty vid counts as landscape video;
         // otherwise an imax image page is tried.
-        if ("2001".equals(mainItem.getPicShowType())) {
-            videoInfo = mainItem.extraInfo.imaxMaterialInfo.video;
-            if (videoInfo != null && !TextUtils.isEmpty(videoInfo.vid)) {
-                hasLandscapeVideo = true;
-            }
-        }
-        if (hasLandscapeVideo) { // 横版视频
-            // Writing mainItem to a Parcel and reading it back gives a separate Item, so setting
-            // video_channel on it leaves mainItem's video_channel untouched.
-            Parcel parcel = Parcel.obtain();
-            mainItem.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Item newItem = new Item(parcel);
-            parcel.recycle();
-
-            if (newItem.video_channel == null) {
-                newItem.video_channel = new PhotoGalleryInfo();
-            }
-            newItem.video_channel.video = videoInfo;
-            // videoInfo is the object held in mainItem's material info, so filling its img here
-            // also changes it there. The cover falls back first to the imax image, then to the
-            // item's cover image URL.
-            if (TextUtils.isEmpty(videoInfo.img)) {
-                String thumbUrl = mainItem.extraInfo.imaxMaterialInfo.imaxImg;
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    videoInfo.img = thumbUrl;
-                } else {
-                    videoInfo.img = ChannelItemUtils.getCoverImageUrl(mainItem);
-                }
-            }
-            return new ImaxPagerAdapter.ImaxPageItem(newItem, 0);
-        } else { // imax 广告
-            // The imax page uses mainItem itself and needs a non-empty imax image; without one
-            // there is no media page.
-            if (!TextUtils.isEmpty(mainItem.extraInfo.imaxMaterialInfo.imaxImg)) {
-                return new ImaxPagerAdapter.ImaxPageItem(mainItem, 1);
-            } else {
-                return null;
-            }
-        }
+        VideoInfo videoInfo = mainItem.extraInfo.imaxMaterialInfo.video;
+        if ("2001".equals(mainItem.getPicShowType())
+                && videoInfo != null && !TextUtils.isEmpty(videoInfo.vid)) { // 横版视频
+            return buildLandscapeVideoPageItem(videoInfo);
+        }
+        // imax 广告
+        // The imax page uses mainItem itself and needs a non-empty imax image; without one there
+        // is no media page.
+        if (TextUtils.isEmpty(mainItem.extraInfo.imaxMaterialInfo.imaxImg)) {
+            return null;
+        }
+        return new ImaxPagerAdapter.ImaxPageItem(mainItem, PAGE_TYPE_IMAX_IMAGE);
+    }
+
+    /**
+     * Builds the landscape video page from a copy of mainItem that plays the given video.
+     */
+    private ImaxPagerAdapter.ImaxPageItem buildLandscapeVideoPageItem(VideoInfo videoInfo) {
+        // Writing mainItem to a Parcel and reading it back gives a separate Item, so setting
+        // video_channel on it leaves mainItem's video_channel untouched.
+        Parcel parcel = Parcel.obtain();
+        mainItem.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Item newItem = new Item(parcel);
+        parcel.recycle();
+
+        if (newItem.video_channel == null) {
+            newItem.video_channel = new PhotoGalleryInfo();
+        }
+        newItem.video_channel.video = videoInfo;
+        // videoInfo is the object held in mainItem's material info, so filling its img here also
+        // changes it there. The cover falls back first to the imax image, then to the item's
+        // cover image URL.
+        if (TextUtils.isEmpty(videoInfo.img)) {
+            String imaxImg = mainItem.extraInfo.imaxMaterialInfo.imaxImg;
+            videoInfo.img = TextUtils.isEmpty(imaxImg) ? ChannelItemUtils.getCoverImageUrl(mainItem) : imaxImg;
+        }
+        return new ImaxPagerAdapter.ImaxPageItem(newItem, PAGE_TYPE_LANDSCAPE_VIDEO);
     }
 
     @Override
